The histogram can only be filled and read back bar by bar. Anyone who wants to know roughly how many values fall at or below some value, between two values, or where the median or another percentile lies has to walk the cutoffs and counts by hand. They also have to work out each bar's lower edge, which is never stored for bar 0. The histogram should answer these questions itself by interpolating inside the bars. It should also report how many values it holds and where each bar begins. Filling it must behave exactly as it does now.

Today the class builds a fixed set of bars from a min and a max and keeps one count per bar. The constructor works out m_numBars and m_barWidth, zeroes m_counts and calls setCutOffs, which stores the inclusive upper bound of every bar and forces the last one to the max. addValue scans the cutoffs from the left until it finds the first one that is not below the value, then bumps that bar. The public surface is the min, the max, the bar count, the bar width, and per-bar access to the count and the cutoff.

That is enough to draw the bars, but not enough to answer the questions a column profile is usually kept for. Callers walk the bars themselves: Bucketer reads getNumBars, getCount and getCutOff and sums counts as it goes. Anyone who wants the number of values at or below some threshold, or the value below which half the data lies, has to reconstruct bar edges and interpolate by hand. The lower edge of a bar is never stored. For bar i above 0 it is the previous cutoff, and for bar 0 it is the min. That rule is easy to get wrong outside the class. There is also no running total, so every fraction requires summing all counts first.

I want the histogram to answer these questions itself. It should give the number of values seen, the lower bound of any bar, an estimated count at or below a value, an estimated count in a half-open range, an estimated fraction at or below a value, and an estimated quantile. Every estimate assumes values spread evenly inside a bar. That is the only assumption a fixed-width histogram supports.

The running total lives in a new int field kept next to m_counts. It is set to zero in the constructor just before setCutOffs. addValue bumps it after the bar count. The order matters. A value above the last cutoff makes addValue index one past the end of m_counts and throw ArrayIndexOutOfBoundsException. Incrementing the total only after that indexing succeeds keeps the total equal to the sum of the bars even when a caller catches the exception.

Both filling and estimating need the same question answered: which bar holds a value. I pull the scan out of addValue into a private helper. It returns the first index whose cutoff is not below the value, and it bounds the loop by m_numBars so it returns m_numBars instead of running off the array. addValue then does m_counts[ii]++ with that index. For an over-max value the index is m_numBars and the same ArrayIndexOutOfBoundsException is thrown, only now from the count array rather than the cutoff array. Values under min and NaN still go to bar 0, because the comparison fails on the first cutoff exactly as before. The comment in addValue that describes this has to say where the exception now comes from.

I considered a binary search for the bar. With at most a hundred bars the linear scan costs nothing worth saving. Keeping it means the NaN and under-min behaviour stays the same without a special case, so I keep it.

The lower-bound accessor returns the min for bar 0 and the previous cutoff otherwise. It rejects an index outside the bars explicitly. Otherwise an index equal to m_numBars would quietly read the last cutoff and look like a valid answer.

The count estimate at or below x works as follows. NaN or anything under the min gives 0, and anything at or above the max gives the total. Otherwise I find the bar, add up every bar before it, and add the share of that bar's count that lies between its lower bound and x. If a bar has no positive span, I take its whole count rather than divide by zero. That happens when the range is zero, where the width is zero and every cutoff equals the min. It could also happen through rounding in the last bar. For a zero range the max test already returns first for any x at or above the min, but the guard costs nothing. One more guard returns the total if the helper reports m_numBars. In the single-bar case the one cutoff is computed as min plus range rather than forced to the max, so rounding could leave it a hair under max.

The range estimate covers the half-open interval above low and up to high, which matches the inclusive upper bounds of the bars. It is the difference of two at-or-below estimates, and it is 0 when high is not above low. That condition also catches NaN. The fraction estimate divides by the total and returns 0 for an empty histogram instead of NaN.

The quantile estimate takes a fraction p between 0 and 1. It rejects anything else, NaN included, with IllegalArgumentException, and an empty histogram with IllegalStateException, since there is no sensible value to give back. It aims for p times the total and walks the bars, accumulating counts. It stops at the first non-empty bar where the running sum reaches the target and interpolates linearly from that bar's lower bound to its cutoff. Skipping empty bars matters. Without it p = 0 would return the min even when the first bars are empty, instead of the lower edge of the first bar that holds data. With it, p = 0 lands on the lower bound of the first non-empty bar and p = 1 on the cutoff of the last non-empty one. Since the total is positive the loop always returns, and the trailing return of the max is only there for the compiler.

An integer column with min 0 and max 10 shows the numbers. The range is 10, so there are 10 bars of width 1 with cutoffs 1 through 9 and then 10. Adding the integers 0 to 10 puts 0 and 1 into bar 0 and one value into each later bar, for a total of 11. The count at or below 2.5 finds bar 2, whose cutoff is 3. It sums bars 0 and 1 to get 3 and adds half of bar 2's single value, giving 3.5, where the true count is 3. The median aims for 5.5. The running sum hits 5 after bar 3, and bar 4 with lower bound 4 and cutoff 5 holds one value, so the estimate is 4.5. Today neither number is available without outside code. Filling gives exactly the same bars before and after.

One limit of even spread is worth stating honestly. Asking for the count at or below the min gives 0, even though values equal to the min sit in bar 0. I accept that as the price of a plain linear model, and the doc comment says the estimates assume evenly spread values. The class comment gains a sentence saying the histogram can estimate counts and quantiles.

Existing callers are untouched. The constructors, getters, the exception for unsupported types and the way addValue picks a bar all stay as they are. A test should fill the 0 to 10 histogram above and check the total of 11, the lower bounds 0 and 1 for bars 0 and 1, the 3.5 and 4.5 estimates, and that the count estimate at the max equals the total. It should check that the range estimate from 2 to 5 equals the difference of the two at-or-below estimates. It should check that a quantile fraction of 1.5 or an empty histogram throws. Finally it should check that an over-max value still throws from addValue and leaves the total unchanged.

@@ -6,6 +6,9 @@
  * confused with bar charts but they are distinctly different.
  * Histograms group data into ranges and therefore have no need
  * for gaps between the bars, since they are representing ranges.
+ * Besides the raw bar counts, a Histogram can estimate how many
+ * values lie at or below a value or within a range, and where a
+ * given quantile lies, assuming values spread evenly in each bar.
  */
 public class Histogram 
 {	
@@ -17,6 +20,7 @@
 	private Attribute m_min, m_max;
 	private int m_numBars;
 	private int[] m_counts;
+	private int m_totalCount;
 	private double m_barWidth;
 	private double[] m_cutOffs;
 	
@@ -76,6 +80,7 @@
 		{
 			m_counts[ii] = 0;
 		}
+		m_totalCount = 0;
 		// Needs m_numBars and m_barWidth set first, since the cutoffs are built from both.
 		setCutOffs();
 	}
@@ -120,15 +125,12 @@
 	{
 		// increment the bar containing the value
 		double dValue = value.getScalar();
-		int ii=0;
-		// No upper bound check: a value above the last cutoff (max) runs past the array and throws
-		// ArrayIndexOutOfBoundsException. A value at or below the first cutoff, even one under
-		// min, lands in bar 0.
-		while(dValue > m_cutOffs[ii])
-		{
-			++ii;
-		}
+		// No upper bound check: a value above the last cutoff (max) gets the index one past the
+		// last bar and throws ArrayIndexOutOfBoundsException here, before the total is touched.
+		// A value at or below the first cutoff, even one under min, lands in bar 0.
+		int ii = findBar(dValue);
 		m_counts[ii]++;
+		++m_totalCount;
 	}
 
 	/**
@@ -140,11 +142,132 @@
 	}
 
 	/**
+	 * @return the number of data values added so far, summed over all bars
+	 */
+	public int getTotalCount()
+	{
+		return m_totalCount;
+	}
+
+	/**
 	 * @return the i'th bar's largest data value
 	 */
 	public double getCutOff(int i)
 	{
 		return m_cutOffs[i];
+	}
+
+	/**
+	 * @return the i'th bar's exclusive lower bound; for the first bar this is the minimum data value
+	 */
+	public double getLowerBound(int i)
+	{
+		if(i < 0 || i >= m_numBars)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if(i == 0)
+		{
+			return m_min.getScalar();
+		}
+		return m_cutOffs[i-1];
+	}
+
+	/**
+	 * Estimate how many data values are at or below the given value, assuming the values in
+	 * each bar are spread evenly between its lower bound and its cutoff.
+	 * @param value the value to compare against
+	 * @return the estimated count; 0 below the minimum or for NaN, the total count at or above the maximum
+	 */
+	public double estimateCountAtOrBelow(double value)
+	{
+		if(Double.isNaN(value) || value < m_min.getScalar())
+		{
+			return 0.0;
+		}
+		if(value >= m_max.getScalar())
+		{
+			return m_totalCount;
+		}
+		int bar = findBar(value);
+		if(bar >= m_numBars)
+		{
+			return m_totalCount;
+		}
+		double count = 0.0;
+		for(int ii=0; ii<bar; ++ii)
+		{
+			count += m_counts[ii];
+		}
+		double lower = getLowerBound(bar);
+		double span = m_cutOffs[bar] - lower;
+		if(span > 0.0)
+		{
+			count += m_counts[bar] * (value - lower) / span;
+		}
+		else
+		{
+			// a bar without width is treated as a single point
+			count += m_counts[bar];
+		}
+		return count;
+	}
+
+	/**
+	 * Estimate how many data values lie above low and at or below high.
+	 * @return the estimated count, or 0 if high is not above low
+	 */
+	public double estimateCountBetween(double low, double high)
+	{
+		if(!(high > low))
+		{
+			return 0.0;
+		}
+		return estimateCountAtOrBelow(high) - estimateCountAtOrBelow(low);
+	}
+
+	/**
+	 * @return the estimated fraction of data values at or below the given value, or 0 if no
+	 * values have been added
+	 */
+	public double estimateFractionAtOrBelow(double value)
+	{
+		if(m_totalCount == 0)
+		{
+			return 0.0;
+		}
+		return estimateCountAtOrBelow(value) / m_totalCount;
+	}
+
+	/**
+	 * Estimate the value below which the given fraction of the data lies, interpolating
+	 * linearly inside the bar where that fraction is reached.
+	 * @param fraction a fraction between 0 and 1, e.g. 0.5 for the median
+	 * @return the estimated value
+	 */
+	public double estimateQuantile(double fraction)
+	{
+		if(!(fraction >= 0.0 && fraction <= 1.0))
+		{
+			throw new IllegalArgumentException("Quantile fraction must lie between 0 and 1, got " + fraction);
+		}
+		if(m_totalCount == 0)
+		{
+			throw new IllegalStateException("Can't estimate a quantile of an empty Histogram.");
+		}
+		double target = fraction * m_totalCount;
+		double cumulative = 0.0;
+		for(int ii=0; ii<m_numBars; ++ii)
+		{
+			int count = m_counts[ii];
+			if(count > 0 && cumulative + count >= target)
+			{
+				double lower = getLowerBound(ii);
+				return lower + (m_cutOffs[ii] - lower) * (target - cumulative) / count;
+			}
+			cumulative += count;
+		}
+		return m_max.getScalar();
 	}
 
 	/**
@@ -178,4 +301,19 @@
 		}
 	}
 
+	/**
+	 * Find the first bar whose cutoff is at or above the value. Values at or below the first
+	 * cutoff, including NaN, give bar 0; values above every cutoff give m_numBars, and the
+	 * caller decides how to treat that.
+	 */
+	private int findBar(double value)
+	{
+		int ii = 0;
+		while(ii < m_numBars && value > m_cutOffs[ii])
+		{
+			++ii;
+		}
+		return ii;
+	}
+
 }
